The more-service screen offers two services, batch order and free ride, but the presenter hands both of them one and the same default post address object. Whatever the user changes in the address for one service silently shows up in the other. The address is also frozen at the moment initData runs, so a later change of location or account details never reaches it. Each service should get its own independent default address. It should also be possible to rebuild either service's address from the current location and account values without recreating the presenter.

Today the presenter holds a single field, mDefaultPostAddressModel, and fills it once in initData through initPostAddressModel. Both getBatchOrderPostAddressModel and getFreeRidePostAddressModel return that field. A comment in the free ride getter admits that a change made through one getter shows through the other. The header comment of the class states the same thing. For a screen that offers two separate services, this is the wrong default. Anything the batch order flow writes into the address object also writes into the free ride address. That probably includes a contact name, a phone number or a different POI, if AddressModel exposes setters, which it most likely does since the phone falls back to an input prompt.

The second weakness sits next to the first. initPostAddressModel reads Constant.USER_LAT, Constant.USER_LON, Constant.CURRENT_LOC_POI, Constant.CURRENT_LOC_ADDRESS and the account's nick name and phone only when initData runs. If any of those values change later, for example after a fresh location fix or after the user fills in a phone number, the presenter keeps serving the old snapshot. Apart from running initData again, the only way to pick up new values is to build a new presenter. The activity creates one in its own setup, so that is not a reasonable path.

I want one builder that returns a fresh AddressModel on every call, and two fields that each hold their own result. The private initPostAddressModel becomes buildDefaultPostAddressModel. It creates a new PoisBean and a new PointBean each time, so the two addresses share neither the outer model nor the nested beans. initData calls the builder twice, once for each field. Each getter returns its own field. The misleading comment in the free ride getter goes away, and the header comment is rewritten to describe separate instances.

For rebuilding, I add two public methods, resetBatchOrderPostAddressModel and resetFreeRidePostAddressModel. Each replaces only its own service's address with a freshly built one and returns it. I considered a single method that refreshes both. It would reintroduce the coupling I am removing: resetting the free ride address after a location change would also throw away whatever the user typed into the batch order address. I also considered rebuilding inside the getters on every call. That would discard user edits each time the view asks for the address, so the getters stay plain field reads. The reset methods live on the presenter class and not in the contract, because the contract interface is defined elsewhere. A caller that needs them must hold the concrete type, as the activity does when it constructs the presenter.

While reshaping the builder, I read AccountUtils.getNickName() and AccountUtils.getTel() once each into locals instead of calling each accessor twice inside the ternaries. The values passed to the AddressModel constructor are the same as before. A non-empty nick name is used as is, and an empty one gives "". A non-empty phone is used as is, and an empty one gives "点击输入手机号". The first and last string arguments stay "". The coordinates keep the same mapping, with X taking Constant.USER_LAT and Y taking Constant.USER_LON, and that comment stays as it is.

Take an example. The account has an empty phone, and the batch order flow later writes a real number into its address. Under the present lines, getFreeRidePostAddressModel returns the very same object, so the free ride screen now shows that number too. Under the new lines, the free ride address still carries "点击输入手机号" until something changes it through its own object. A second example: suppose Constant.CURRENT_LOC_ADDRESS is updated after initData. Today both getters keep returning the address built with the old value. With the change, calling resetFreeRidePostAddressModel returns a model whose PoisBean carries the new address. getBatchOrderPostAddressModel keeps the old one until its own reset is called.

The edge cases stay as they were. Before initData runs, both getters still return null, because neither field is assigned until then. If a reset method is called before initData, it assigns the field and returns a non-null model. From then on, that getter returns it, which seems the reasonable outcome rather than a state worth guarding. initData still creates the model object first and then builds the addresses, and process and showMessage remain empty. The constructor signature is unchanged, so the activity's new MoreServiceActivityPresenter(this) compiles and behaves as before.

Nothing outside the class has to change for the separation itself. Views that read the two addresses through the contract getters simply receive distinct objects. Any view code that relied on the sharing, for example by editing the batch order address and expecting the free ride screen to follow, would break. It probably does not exist, since the old comment framed the sharing as a caveat rather than a feature, but it is worth checking in the view layer.

A test should pin down several things. After initData, the two getters return different instances. Their PoisBean objects are also different instances. Both carry the same name, address and coordinates taken from the constants. A reset method returns a new instance and the matching getter then returns it, while the other getter's instance is unchanged. With an empty phone, the phone argument is the prompt string. With an empty nick name, the name is "". Both getters return null before initData.

@@ -1,7 +1,8 @@
 /*
- * Builds one default post address from the user's current location and account details when
- * initData runs, and both getters return that same AddressModel instance. Before initData runs,
- * both getters return null. process and showMessage do nothing.
+ * Builds a default post address for each service from the user's current location and account
+ * details when initData runs. The batch order and free ride getters return separate AddressModel
+ * instances, and each can be rebuilt from the current values through its reset method. Before
+ * initData runs, both getters return null. process and showMessage do nothing.
  */
 package com.renvodor.view.mvp.presenter;
 
@@ -19,7 +20,11 @@
 
     private MoreServiceActivityContract.View mView;
 
-    private AddressModel mDefaultPostAddressModel;
+    // Each service keeps its own address, so editing the batch order address leaves the free
+    // ride address untouched and the other way round.
+    private AddressModel mBatchOrderPostAddressModel;
+
+    private AddressModel mFreeRidePostAddressModel;
 
     public MoreServiceActivityPresenter(MoreServiceActivityContract.View view)
     {
@@ -30,9 +35,11 @@
     public void initData()
     {
         mModel = new MoreServiceActivityModel(this);
-        // The address is built only here, so it reflects the location and account values at the
-        // time initData runs.
-        initPostAddressModel();
+        // Both addresses start from the location and account values at the time initData runs.
+        // Use the reset methods to rebuild one of them from the current values later.
+        mBatchOrderPostAddressModel = buildDefaultPostAddressModel();
+
+        mFreeRidePostAddressModel = buildDefaultPostAddressModel();
     }
 
     @Override
@@ -50,18 +57,38 @@
     @Override
     public AddressModel getBatchOrderPostAddressModel()
     {
-        return mDefaultPostAddressModel;
+        return mBatchOrderPostAddressModel;
     }
 
     @Override
     public AddressModel getFreeRidePostAddressModel()
     {
-        // This returns the same object as getBatchOrderPostAddressModel, so a change made through
-        // one getter shows through the other.
-        return mDefaultPostAddressModel;
+        return mFreeRidePostAddressModel;
     }
 
-    private void initPostAddressModel()
+    /**
+     * Rebuilds the batch order address from the current location and account values, dropping
+     * any change made to the previous one. The free ride address is left as it is.
+     */
+    public AddressModel resetBatchOrderPostAddressModel()
+    {
+        mBatchOrderPostAddressModel = buildDefaultPostAddressModel();
+
+        return mBatchOrderPostAddressModel;
+    }
+
+    /**
+     * Rebuilds the free ride address from the current location and account values, dropping
+     * any change made to the previous one. The batch order address is left as it is.
+     */
+    public AddressModel resetFreeRidePostAddressModel()
+    {
+        mFreeRidePostAddressModel = buildDefaultPostAddressModel();
+
+        return mFreeRidePostAddressModel;
+    }
+
+    private AddressModel buildDefaultPostAddressModel()
     {
         ReversalLocationInfo.ResultBean.PoisBean bean = new ReversalLocationInfo.ResultBean.PoisBean();
 
@@ -78,9 +105,13 @@
 
         bean.setPoint(pointBean);
 
+        String nickName = AccountUtils.getNickName();
+
+        String tel = AccountUtils.getTel();
+
         // The nick name is used when it is non-empty and an empty string otherwise. The phone
         // falls back to a prompt string when empty, and the two remaining string arguments are
-        // passed as empty.
-        mDefaultPostAddressModel = new AddressModel(bean,"", AccountUtils.getNickName().length() > 0 ? AccountUtils.getNickName() : "",AccountUtils.getTel().length() > 0 ? AccountUtils.getTel() : "点击输入手机号","");
+        // passed as empty. Every call builds new beans, so no two addresses share state.
+        return new AddressModel(bean,"", nickName.length() > 0 ? nickName : "",tel.length() > 0 ? tel : "点击输入手机号","");
     }
 }
